The contacts importer writes every word to the dictionary as soon as each contact record arrives. When two contacts share a word, such as a first name, the stored score is settled by whichever record happens to come last. A starred, frequently used contact can end up with a lower score than an unused one. Names are also taken as they come, so surrounding whitespace is stored and a whitespace-only name becomes a dictionary word. Each shared word should end up with the best score any contact gives it, whatever the record order. Words should be trimmed, and blank ones skipped.

Today an import runs in three phases. beginProcess() opens a fresh contacts dictionary through a DictionaryAccessor. handleOneRecord() is called once per contact. endProcess() persists, closes the accessor and, if persisting worked, notifies the engine factory. Inside the private handleOneRecord, the count gets the starred boost if the contact is starred, plus one. The name goes through splitName into the reusable mValidWordList, and each resulting word is passed straight to mDictionayAccessor.insertOrUpdate(word, count, false) before the list is cleared.

The weakness is that a word's fate depends on record order. Several contacts can produce the same word: two people called Anna, or a subclass whose splitName breaks full names into first and last names. That word then reaches insertOrUpdate once per contact, each time with that contact's score. With the false flag the accessor probably replaces the stored frequency instead of adding to it. If so, the last record wins. Take a starred "Anna" with count 3, scored 3 + 10 + 1 = 14, followed by an unstarred "Anna" with count 0, scored 1. The word is written with 14 and then 1. The boost that STARRED_CONTACT_BOOST_COUNT is meant to give is simply lost, depending on how the contacts provider happens to order its rows.

There is a second, smaller gap. The only filter is TextUtils.isEmpty(name) on the raw name. The default splitName adds the whole name unchanged, so " Bob " is stored with its spaces, and a name of only spaces is not empty and is inserted as a word of spaces. Subclasses can also hand back empty pieces or the same piece twice, for example a name like "Anna Anna". Each of those goes to the accessor as its own write.

What I want is one decision per word for the whole import. While records come in, I keep a map from word to the best score seen so far. I write the map to the accessor once, in endProcess(), just before persist(). Taking the maximum is the natural rule here. It makes the outcome independent of order, and it keeps the starred boost, which is the point of the scoring above. Summing scores across contacts would be the other obvious choice. But it would let a name shared by many unused contacts outrank a starred one, and it would also mean that calling insertOrUpdate repeatedly had been the intended accumulation, which the false flag suggests it was not.

I use a LinkedHashMap rather than a HashMap so that words reach the accessor in the order they first appeared. That keeps the write order deterministic and close to today's order for imports without duplicates. The map lives in a new private field, mWordScores, created in beginProcess() next to mValidWordList in the success branch. That way, when newEmptyDictionary() fails, both stay unset as before. A small private recordWord helper trims each word and skips it if it is null or empty after trimming, using TextUtils.isEmpty, which the file already relies on. It then stores the score only when the word is new or the score beats the stored one. The loop in handleOneRecord now calls recordWord instead of the accessor. Clearing mValidWordList afterwards stays as it is.

The writing moves into a private writeWordScores method, which endProcess() calls before persisting. It keeps the existing debug message text, "ERROR: import contact for: %s", for failed inserts, so the logging matches what happens today, only emitted at the end. After writing it clears the map. endProcess() and cancelProcess() both drop the map reference alongside mValidWordList, following the comment about letting GC collect it. cancelProcess() therefore throws away buffered words without writing them to the accessor. Earlier writes were probably never persisted on cancel anyway, since cancel only closes.

The javadoc on splitName needs an update. Subclasses should know that the words they add are trimmed, that blank ones are ignored, and that a word added for several names keeps its highest score. The comment in handleOneRecord about every contact scoring at least 1 stays true, because the count arithmetic does not change.

Under the new lines the Anna example gives a single insertOrUpdate("Anna", 14, false) at the end of the import, whichever of the two records comes first. A contact named " Bob " with count 2, not starred, is stored as "Bob" with 3 instead of " Bob " with 3. A contact whose name is three spaces produces no dictionary word at all. Before, it produced a word made of spaces.

One side effect to keep in mind is memory and timing. All distinct words of an import are now held until endProcess(). For a contacts list that is a modest amount, and the map replaces many redundant accessor calls. The dictionary also sees no inserts until the end. That only matters to code reading the accessor mid-import, and although the accessor is created and closed here, the field mDictionayAccessor is public, so outside code can reach it. The public methods keep their signatures, so callers driving beginProcess, handleOneRecord, endProcess and cancelProcess need no change.

A test should pin several things down. Two records with the same name in both orders must end with the higher score. A subclass splitting "Anna Smith" and "Anna Jones" must give "Anna" one insert with the larger of the two scores. Surrounding whitespace must be trimmed and whitespace-only names skipped. cancelProcess() must issue no inserts. When newEmptyDictionary() fails, records must still be ignored and endProcess() must still do nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.ContactRecords;
@@ -24,6 +26,10 @@
 
   public List mValidWordList;
 
+  // Best score seen so far for each word during the current import. Words are written to the
+  // dictionary only once, in endProcess(), so the result does not depend on record order.
+  private Map<String, Integer> mWordScores;
+
   public BasicUserContactsDictionaryImporter(Context context,
       AbstractHmmEngineFactory engineFactory) {
     mContext = context;
@@ -43,6 +49,7 @@
     } else {
       // Creates a reusable list instance.
       mValidWordList = CollectionUtils.newArrayList();
+      mWordScores = new LinkedHashMap<String, Integer>();
     }
   }
 
@@ -64,24 +71,52 @@
     count++;
     splitName(name, mValidWordList);
     for (String word : (List<String>) mValidWordList) {
-      if (!mDictionayAccessor.insertOrUpdate(word, count, false)) {
+      recordWord(word, count);
+    }
+    // The list is reused for the next record, so it must be emptied here.
+    mValidWordList.clear();
+  }
+
+  /**
+   * Remembers the score of one word, keeping the highest score seen for it so far. Surrounding
+   * whitespace is dropped, and words that are empty after trimming are ignored.
+   */
+  private void recordWord(String word, int score) {
+    String trimmed = word == null ? null : word.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    Integer previous = mWordScores.get(trimmed);
+    if (previous == null || previous < score) {
+      mWordScores.put(trimmed, score);
+    }
+  }
+
+  /**
+   * Writes every collected word with its best score to the dictionary, then forgets them.
+   */
+  private void writeWordScores() {
+    for (Map.Entry<String, Integer> entry : mWordScores.entrySet()) {
+      String word = entry.getKey();
+      if (!mDictionayAccessor.insertOrUpdate(word, entry.getValue(), false)) {
         if (DebugFlags.DEBUG) {
           DebugLog.log("ERROR: import contact for: %s", word);
         }
       }
     }
-    // The list is reused for the next record, so it must be emptied here.
-    mValidWordList.clear();
+    mWordScores.clear();
   }
 
   public void endProcess() {
     if (mDictionayAccessor != null) {
+      writeWordScores();
       // Persist before closing; listeners are notified only when persisting succeeded.
       boolean isSuccess = mDictionayAccessor.persist();
       mDictionayAccessor.close();
       mDictionayAccessor = null;
       // Let GC collect the reference. next beginProcess() call will re-new one instance again.
       mValidWordList = null;
+      mWordScores = null;
       if (isSuccess) {
         mEngineFactory
             .notifyMutableDictionaryDataChanged(AbstractHmmEngineFactory.MutableDictionaryType.CONTACTS_DICTIONARY);
@@ -90,7 +125,8 @@
   }
 
   /**
-   * Subclasses may override this to add several words per name to wordList.
+   * Subclasses may override this to add several words per name to wordList. Added words are
+   * trimmed, blank ones are ignored, and a word added for several names keeps its highest score.
    */
   protected void splitName(String name, List wordList) {
     // By default, we do nothing but remembering one whole single contact name one word to insert
@@ -103,6 +139,7 @@
       mDictionayAccessor.close();
       mDictionayAccessor = null;
       mValidWordList = null;
+      mWordScores = null;
     }
   }
 }
